Asking the directions helper to sort its points gives a poor route. Points are ranked only by how far they lie from the first one, so stops on opposite sides of the start alternate and the route doubles back again and again. Sorting should give a sensible travel order: start at the first point, then visit the rest so the straight-line path through all of them stays short. The caller's list should still be reordered in place, and the destination becomes the last stop of that path, even if it isn't the farthest point. Unsorted requests must behave as they do now.

When sort is true, setWaypoints hands the list to Collections.sort with a comparator that measures each point's distance from sortOrigin, the first point. What comes out is a ranking by radius. That is a fair answer to "which stop is closest to the start", but the list is then read as a travel order: the first entry becomes the origin, the last becomes the destination, and everything between is passed through in sequence.

The two ideas agree only when the stops lie more or less in one direction. Once they lie around the start, the radius says nothing about whether two neighbours in the list are anywhere near each other. A stop a little north and a stop a little south have almost the same rank, so they end up side by side and the route crosses the start between them.

Take a start with four stops on a north-south line: 100 m north, 120 m south, 200 m north and 210 m south. The present comparator keeps exactly that order. The path is 100, then 220, then 320, then 410 metres, 1050 in all, and it passes the start three times. Visiting both northern stops first and then both southern ones costs 100, 100, 320 and 90, which is 610.

The comparator has a second, smaller weakness. It casts the difference of two distances to int, so anything under a metre counts as equal. Points at 0, 0.6 and 1.2 m are then equal in neighbouring pairs but ordered at the ends, which is not a consistent ordering, and the library sort is entitled to complain about that on longer lists. Fixing the cast alone would still leave the zigzag, so I would rather drop the comparator than polish it.

What I want is to build the order step by step: stand at the first point, pick the nearest of the remaining ones, move there, and repeat. That is chainNearest. It compares distances as doubles and takes a new candidate only when it is strictly closer, so among equally distant points the one the caller listed earlier wins. The chosen point is moved forward with remove and add instead of being swapped, so the points not yet placed keep their relative order.

For the four stops above, this goes to 100 m north, then finds 200 m north at 100 m against 120 m south at 220 m, and continues north. From there 120 m south is 320 m away and 210 m south is 410 m away, so it takes the nearer and finishes at the other. That is the 610 m path.

Always taking the nearest stop has a well-known flaw: it can leave one behind and pay for it later. Put stops at 90 m north, 100 m south and 300 m north. The present sort keeps that order, and so does the chain, because from 90 m north the southern stop is 190 m away and the far northern one 210 m. The path is 90, 190 and 400 metres, 680 in total, so the chain on its own gains nothing here.

That is why a second step, untangle, follows. It looks at each stretch of the path and asks whether travelling it the other way round would shorten the whole. Only the two joins at the ends of the stretch change, so savingOfReversal needs at most four distances. In this example, turning around the first two stops replaces joins of 90 and 400 metres with 100 and 210, saving 180. The order becomes south, near north, far north, at 100, 190 and 210 metres, 500 in total.

The end of the path needs its own case. When a stretch reaches the last point there is nothing after it, so only the join in front of it counts, and savingOfReversal adds the second join only when a following point exists. This also means the final stop is free to change. The first point is never part of a stretch, since the stretches start at index 1, so the origin is fixed.

Reversals need a stopping rule. I ask for a saving of more than one metre, so rounding in the distances cannot keep flipping the same stretch, and I cap the number of passes at 20. The cap matters because the ordering happens inside setWaypoints, on whichever thread calls it, and the constructor calls it too. For twenty points one pass checks 171 stretches, so the bound stays modest. I considered trying every possible order, which would find the true shortest path, but that grows far too fast for a caller's thread.

The distances are straight lines, as they are today. Asking the directions service for road distances between all pairs would be more faithful, but it would put network calls into a method that now only prepares strings. A short straight-line path is a good enough stand-in for stops within a town, and I do not claim it is optimal by road.

Some behaviour has to stay put. The caller's own list is reordered in place today, and a caller may well draw its stops from that list afterwards, so both steps work on that same list. An empty list throws at waypoints.get(0) whether or not sorting is asked for, so I keep that read ahead of the sort check and use its value as the start of the chain. It no longer has to be a field, because only the comparator needed it there.

One visible consequence should be stated plainly: with sorting on, the destination is now the last stop of the path, whereas the radius ranking put the farthest point there, give or take the metre lost to the cast. In the four-stop example both give 210 m south, but in general they can differ, so I say so at the loop that picks the destination. TrackOrderFragment passes false for sort and then calls fetchRoute, so it never enters this branch. Any caller that passes true gets the new order, which is the purpose.

Tests can check the list after setWaypoints returns, since it is reordered in place. The two north-south examples should be pinned with their exact orders, the second being the one that fails if the reversal step is lost. Beyond that I would cover a list of one or two points staying as it is, a duplicate of the first point not displacing it, two points at equal distance keeping the caller's order, and sort false leaving the list alone. These probably run as plain unit tests, provided MapUtils.distanceMeters does not lean on the Android runtime, which still has to be checked.

@@ -4,7 +4,9 @@
  * directly or by the three-argument constructor) must run before execute or fetchRoute, because it
  * fills the origin, destination and waypoint strings that both request paths read. The async path
  * calls Callback.onStart before the request, does the HTTP call in doInBackground, then decodes
- * the body into polyline points and hands points and raw body to onResult.
+ * the body into polyline points and hands points and raw body to onResult. When sorting is asked
+ * for, setWaypoints first puts the points into a travel order that keeps the straight-line path
+ * through them short, beginning at the first point.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import product.clicklabs.jugnoo.utils.GoogleRestApis;
@@ -34,10 +35,16 @@
     private String origin = "", destination = "", waypoints = "";
 
     /**
-     * First point of the list given to setWaypoints; the sort comparator measures every point's
-     * distance from it.
-     */
-    private LatLng sortOrigin;
+     * A stretch of the path is turned around only if that saves more than this many meters, so
+     * rounding in the distances cannot flip the same stretch back and forth.
+     */
+    private static final double MIN_SAVING_METERS = 1;
+
+    /**
+     * Most passes untangle makes over the path; it bounds the work done on the calling thread.
+     */
+    private static final int MAX_UNTANGLE_PASSES = 20;
+
     private Callback callback;
 
 
@@ -72,29 +79,24 @@
         }
     }
 
+    /**
+     * Takes the points of the route. With sort true the caller's own list is put into travel
+     * order in place: the first point stays first and the others follow so that the path through
+     * all of them is short, measured in straight lines. With sort false the list is used as is.
+     */
     public ApiGoogleDirectionWaypoints setWaypoints(final ArrayList<LatLng> waypoints, boolean sort) {
         // The first point is taken before sorting, so an empty list throws
         // IndexOutOfBoundsException here.
-        sortOrigin = waypoints.get(0);
+        LatLng start = waypoints.get(0);
         if(sort){
-            // Sorts the caller's own list in place by distance from the first point, nearest
-            // first; the first point has distance 0 and, since the sort is stable, stays first
-            // unless another point sits on top of it. Example: distances 0, 500.7 and 120.2 give
-            // the order 0, 120.2, 500.7.
-            Collections.sort(waypoints, new Comparator<LatLng>() {
-                @Override
-                public int compare(LatLng lhs, LatLng rhs) {
-                    // The difference is cast to int, so points less than one meter apart compare
-                    // as equal and keep their order.
-                    return sortOrigin != null ? (int) (MapUtils.distanceMeters(sortOrigin, lhs)
-                            - MapUtils.distanceMeters(sortOrigin, rhs)) : 0;
-                }
-            });
+            chainNearest(waypoints, start);
+            untangle(waypoints);
         }
         StringBuilder sbWaypoints = new StringBuilder();
         for (int i = 0; i < waypoints.size(); i++) {
             // First point becomes the origin, last becomes the destination, and every point
-            // between them becomes a waypoint.
+            // between them becomes a waypoint. After sorting, the last point is the end of the
+            // path, which need not be the point farthest from the origin.
             if (i == 0) {
                 origin = (waypoints.get(i).latitude + "," + waypoints.get(i).longitude);
             } else if (i == waypoints.size() - 1) {
@@ -111,6 +113,64 @@
         return this;
     }
 
+    /**
+     * Reorders the points after the first so that each one is the nearest of those still left to
+     * the point before it.
+     */
+    private static void chainNearest(ArrayList<LatLng> points, LatLng start) {
+        LatLng current = start;
+        for (int next = 1; next < points.size() - 1; next++) {
+            int nearest = next;
+            double shortest = MapUtils.distanceMeters(current, points.get(next));
+            for (int i = next + 1; i < points.size(); i++) {
+                double distance = MapUtils.distanceMeters(current, points.get(i));
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = i;
+                }
+            }
+            // Moved rather than swapped, so the points still left keep their relative order.
+            points.add(next, points.remove(nearest));
+            current = points.get(next);
+        }
+    }
+
+    /**
+     * Shortens the path by turning around stretches that are better travelled the other way.
+     * Example: stops 90 m north, 100 m south and 300 m north of the start, in that order, become
+     * 100 m south, 90 m north, 300 m north. The first point never moves.
+     */
+    private static void untangle(ArrayList<LatLng> points) {
+        boolean improved = true;
+        for (int pass = 0; improved && pass < MAX_UNTANGLE_PASSES; pass++) {
+            improved = false;
+            for (int from = 1; from < points.size() - 1; from++) {
+                for (int to = from + 1; to < points.size(); to++) {
+                    if (savingOfReversal(points, from, to) > MIN_SAVING_METERS) {
+                        Collections.reverse(points.subList(from, to + 1));
+                        improved = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Meters saved by travelling the points from..to (both included) in reverse. Only the joins
+     * at the two ends change; a stretch that reaches the last point has no join after it.
+     */
+    private static double savingOfReversal(ArrayList<LatLng> points, int from, int to) {
+        LatLng before = points.get(from - 1);
+        LatLng first = points.get(from);
+        LatLng last = points.get(to);
+        double saving = MapUtils.distanceMeters(before, first) - MapUtils.distanceMeters(before, last);
+        if (to < points.size() - 1) {
+            LatLng after = points.get(to + 1);
+            saving += MapUtils.distanceMeters(last, after) - MapUtils.distanceMeters(first, after);
+        }
+        return saving;
+    }
+
 
     public Pair<List<LatLng>, String> fetchRoute() {
         // Starts as an empty list, so a failure returns an empty list rather than null;
@@ -145,7 +205,8 @@
 
     /**
      * Builds the query strings at once, so execute can follow directly; the callback may be null,
-     * in which case results are dropped.
+     * in which case results are dropped. With sort true the given list is put into travel order
+     * here, on the calling thread.
      */
     public ApiGoogleDirectionWaypoints(ArrayList<LatLng> waypoints, boolean sort, Callback callback) {
         setWaypoints(waypoints, sort);
